A screen call packed into CityMultiScreenLambda can be built with the wrong arguments for its classId, and nothing complains until invoke runs and throws a ClassCastException in the middle of composition. For ids 1 to 11, make it possible to build each call so that the compiler checks the model, the callback or listener and, where the branch insists on it, the Modifier companion object, without the caller having to know a number. Existing constructors, ids and rendering must keep working exactly as they do now, including for unknown ids.

The class is a single container for many composable calls. A number picks the branch, and the stored objects are cast to whatever that branch expects. The class comment admits the price: callers must pair classId with matching argument types, and a mismatch only surfaces as a ClassCastException when invoke runs. That leaves the most important rule of the class in prose, where nothing enforces it.

The cause sits in the two constructors that take a classId. The general one declares first and second as Object, so any pair compiles with any number. The other one narrows second to Function0, which helps a little, but first is still Object and classId is still a bare int. Neither signature connects the number to the types.

The branch just above the default shows how it goes wrong. It casts first to RelatedSymptom, second to Function0 and the modifier to Modifier.Companion. Suppose a caller writes new CityMultiScreenLambda("cough", true, onClick, modifier, 0, 10). Today that compiles and constructs without complaint, and invoke then fails on the cast of the String to RelatedSymptom. The stack trace points at composition and not at the line that made the mistake.

The modifier is a subtler trap. The field is declared as Modifier, but its comment says that ids 6, 8 and 10 need the companion object itself. A caller who passes a correct RelatedSymptom together with a padded modifier and id 10 has done something that looks entirely reasonable, and still gets a ClassCastException from invoke. Only someone who reads the field comment or the casts in invoke learns about this rule.

I want one static factory per branch for ids 1 to 11, each taking exactly the types that its branch casts to and supplying the number itself. With relatedSymptomChip, the String example stops compiling because the first parameter is a RelatedSymptom. The padded modifier stops compiling too, because the last parameter is Modifier.Companion. A correct call yields an instance with classId 10 and the same stored values as the constructor gives.

The obvious alternative is to check the types in the constructors with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An instance that is built wrongly and never invoked does no harm today, and I don't want to alter that. It would also mean a second switch that has to be kept in step with the one in invoke.

Named constants for the ids are another option. They would make call sites easier to read, but a constant paired with the wrong model compiles just as happily as a bare number does. The factories name the branch and check the arguments at once, so I don't think constants add enough beside them. Splitting the class into twelve small ones would be cleaner in principle, but it would break anyone who constructs this class by id, which is too much for this purpose.

Id 0 gets no factory. As the amended class comment says, it is served by the constructor that takes no classId, and that constructor probably already types its arguments for its one branch. A second way to build the same thing would only raise the question of which to use.

Both constructors that take a classId also have an int named i. The class comment lists what a constructor stores, namely a model, a boolean, a second object, a modifier and a classId, and i is not among them. The factories therefore pass 0 for it and do not ask for it. Exposing a parameter that has no effect would invite callers to wonder what to put there.

Overload resolution needs a moment's thought, since the two constructors have the same number of parameters. When the model comes first and the boolean second, only the Function0 variant fits, because a model cannot become a boolean. When the boolean comes first, only the general one fits, because its second argument is a model, or a callback in the case of symptomsActionRow, and neither converts to boolean. So medDiariesCard, symptomsActionRow and addSelectedSymptomsButton go through the general form and the rest through the other. Each factory lists its parameters in the order that its composable takes them.

One gap remains that types cannot close. symptomsActionRow takes two Function0 values, so a caller can still swap them and the compiler will not notice. I keep their order the same as the order of the stored fields and say so in its comment. Function0 is also raw, as in the existing constructor, so the callback's result type goes unchecked. That matches how the class treats callbacks now.

The default branch deserves care. It draws the add-symptoms button for every id outside 0 to 10, so 11, 12 and -1 all end up there, provided that first is a SymptomatorType. A factory needs one definite number, and 11 is the natural next one. I leave the fallthrough itself alone, because some caller may depend on it, and the comment there should state that 11 is the number the factory uses while other unknown ids still render the button.

Other comments have to follow. The class comment should limit its warning to callers who pass a classId themselves, since it no longer holds for everyone. The modifier comment should say which factories enforce the companion rule, and the comments on the two numbered constructors should steer people to the factories. The constructors stay public with the same signatures, and I don't deprecate them, because that would put warnings into builds that are fine today.

A test should build one instance through each factory and check that classId, first, second, flag and modifier hold the expected values, with two distinct callbacks for symptomsActionRow so that a swap would show. That pins the pairing of factory and number, which is one thing here that the compiler cannot verify. A wrong number inside a factory would bring back the very ClassCastException this is meant to prevent, so composing each result once is also worth doing where a Compose test environment is available. It is also worth keeping a check that an id such as 12 passed to the general constructor still reaches the add-symptoms button.

@@ -3,8 +3,10 @@
  * Composer and an Integer. Each constructor stores a model, a boolean, a second object, a modifier
  * and a classId. invoke casts the stored objects to the types the chosen composable expects and
  * calls it with the given Composer. The fields are final, so one instance always renders the same
- * call. Callers must pair classId with matching argument types, because a mismatch only surfaces
- * as a ClassCastException when invoke runs.
+ * call. The static factories cover classId 1 to 11 and let the compiler check the arguments; the
+ * constructor without a classId covers 0. Callers that pass a classId themselves must pair it with
+ * matching argument types, because a mismatch only surfaces as a ClassCastException when invoke
+ * runs.
  */
 package ru.evlarex.dorretro.presentation.city;
 
@@ -43,7 +45,8 @@
    public final int classId;
    /**
     * Passed unchanged to every branch. For classId 6, 8 and 10 it is cast to Modifier.Companion,
-    * so those instances must hold the Modifier companion object itself.
+    * so those instances must hold the Modifier companion object itself. The factories
+    * disclosureContent, diaryItem and relatedSymptomChip enforce this by their parameter type.
     */
    public final Modifier modifier;
    /**
@@ -71,7 +74,7 @@
 
    /**
     * General form: classId picks the branch, and first and second stay untyped until invoke casts
-    * them.
+    * them. Prefer the static factories, which choose the classId and check the types.
     */
    public CityMultiScreenLambda(boolean flag, Object first, Object second, Modifier modifier, int i, int classId) {
       this.classId = classId;
@@ -83,7 +86,8 @@
 
    /**
     * Typed variant that requires second to be a Function0, matching the branches whose composable
-    * takes a click callback in that slot.
+    * takes a click callback in that slot. first is still untyped here, so prefer the static
+    * factories where one fits.
     */
    public CityMultiScreenLambda(Object first, boolean flag, Function0 second, Modifier modifier, int i, int classId) {
       this.classId = classId;
@@ -91,6 +95,84 @@
       this.flag = flag;
       this.second = second;
       this.modifier = modifier;
+   }
+
+   /**
+    * Renders ReferralProgramScreenKt.ReceivedPointsSection.
+    */
+   public static CityMultiScreenLambda receivedPointsSection(ReferralStatusUiModel status, boolean flag, Function0 onClick, Modifier modifier) {
+      return new CityMultiScreenLambda(status, flag, onClick, modifier, 0, 1);
+   }
+
+   /**
+    * Renders SortFilterScreenKt.SortOptionItem.
+    */
+   public static CityMultiScreenLambda sortOptionItem(SortOptions option, boolean flag, Function0 onClick, Modifier modifier) {
+      return new CityMultiScreenLambda(option, flag, onClick, modifier, 0, 2);
+   }
+
+   /**
+    * Renders SelectCurrencyBottomSheetKt.renderCurrencyItem.
+    */
+   public static CityMultiScreenLambda currencyItem(CurrencyUiModel currency, boolean flag, Function0 onClick, Modifier modifier) {
+      return new CityMultiScreenLambda(currency, flag, onClick, modifier, 0, 3);
+   }
+
+   /**
+    * Renders PatientFormPersonalInfoScreenKt.SaveButton.
+    */
+   public static CityMultiScreenLambda saveButton(PatientFormSaveButtonType type, boolean flag, Function0 onClick, Modifier modifier) {
+      return new CityMultiScreenLambda(type, flag, onClick, modifier, 0, 4);
+   }
+
+   /**
+    * Renders PatientsProfileDiariesSectionKt.MedDiariesCard.
+    */
+   public static CityMultiScreenLambda medDiariesCard(boolean flag, PatientProfileDiaryUiModel diary, PatientsProfileDiariesListener listener, Modifier modifier) {
+      return new CityMultiScreenLambda(flag, diary, listener, modifier, 0, 5);
+   }
+
+   /**
+    * Renders ProminentDisclosureDialogKt.DisclosureContent.
+    */
+   public static CityMultiScreenLambda disclosureContent(String text, boolean flag, Function0 onClick, Modifier.Companion modifier) {
+      return new CityMultiScreenLambda(text, flag, onClick, modifier, 0, 6);
+   }
+
+   /**
+    * Renders DoctorsRowKt.DoctorItem.
+    */
+   public static CityMultiScreenLambda doctorItem(DoctorFromRtaId doctor, boolean flag, Function0 onClick, Modifier modifier) {
+      return new CityMultiScreenLambda(doctor, flag, onClick, modifier, 0, 7);
+   }
+
+   /**
+    * Renders SelectDiariesScreenKt.DiaryItem.
+    */
+   public static CityMultiScreenLambda diaryItem(DiaryUiModel diary, boolean flag, Function0 onClick, Modifier.Companion modifier) {
+      return new CityMultiScreenLambda(diary, flag, onClick, modifier, 0, 8);
+   }
+
+   /**
+    * Renders RelatedSymptomsScreenKt.SymptomsActionRow. The compiler cannot tell the two callbacks
+    * apart; they are stored and passed on in the order given here.
+    */
+   public static CityMultiScreenLambda symptomsActionRow(boolean flag, Function0 firstAction, Function0 secondAction, Modifier modifier) {
+      return new CityMultiScreenLambda(flag, firstAction, secondAction, modifier, 0, 9);
+   }
+
+   /**
+    * Renders RelatedSymptomsScreenKt.RelatedSymptomChip.
+    */
+   public static CityMultiScreenLambda relatedSymptomChip(RelatedSymptom symptom, boolean flag, Function0 onClick, Modifier.Companion modifier) {
+      return new CityMultiScreenLambda(symptom, flag, onClick, modifier, 0, 10);
+   }
+
+   /**
+    * Renders SymptomatorSearchScreenKt.AddSelectedSymptomsButton.
+    */
+   public static CityMultiScreenLambda addSelectedSymptomsButton(boolean flag, SymptomatorType type, Function0 onClick, Modifier modifier) {
+      return new CityMultiScreenLambda(flag, type, onClick, modifier, 0, 11);
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -139,8 +221,9 @@
             RelatedSymptomsScreenKt.RelatedSymptomChip((RelatedSymptom) this.first, this.flag, (Function0) this.second, (Modifier.Companion) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
         default:
-            // Every classId outside 0 to 10, including negative values, falls through to this
-            // button, so an unknown id renders it rather than failing.
+            // addSelectedSymptomsButton uses classId 11. Every other classId outside 0 to 10,
+            // including negative values, also falls through to this button, so an unknown id
+            // renders it rather than failing.
             SymptomatorSearchScreenKt.AddSelectedSymptomsButton(this.flag, (SymptomatorType) this.first, (Function0) this.second, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
     }
